The menu and popup tests each check a single path, so whole classes of mistakes would pass. The context menu test checks only one item's text and only the middle index. The dropdown test checks that the selected option is ticked, not that the others are clear, and never selects anything but the first option. Popup windows are only tried with one fixed set of bounds. The suggestions popup is never accepted without an update, never grown by an update, and never hidden after one. The tests should cover these cases so that index, ordering and sizing mistakes are caught.

Today the context menu test sends three items, "Back", "Reload" and "Print", and asserts only that item 1 reads "Reload". It then fires that item and expects "select [1]". An off-by-one in how the view maps menu items back to callback indices could still pass if it happened to be symmetric around the middle. A dropped or reordered first or last item would also go unnoticed. I want the test to pin the full list of texts in order. I also want a second case that fires the last item and expects "select [2]". That shows the index is the position in the callback's list and is not clamped or shifted. The second case opens at a different location, 120, 90, so `menu(x, y)` is checked at more than one point.

To read item texts consistently I add a small static helper next to `labels`. It maps each item's `getText()` on the JavaFX thread via `fx`, the same way `labels` reads the graphics of suggestion items. Nothing else in the file reads plain context menu texts as a list, so without the helper each case would repeat the stream expression. The second case also opens a two-item menu after the first one is answered. It fires item 0 and expects "select [0]", so a menu that follows an answered one is shown to answer on its own.

The dropdown test has the same weakness in another form. With `selectedIndex` 2 it asserts that item 2 is a selected `CheckMenuItem`. It never asserts that items 0 and 1 are not selected. A view that ticks every item, or ticks every item up to the selected one, would pass. I add `assertFalse` for the other two and import it next to `assertEquals` and `assertTrue`.

A second dropdown case uses `selectedIndex` 0, bounds `Rect.of(40, 5, 80, 20)`, and fires the last option. Under the rule already stated in the existing comment, the menu opens below its bounds. With the existing values, x 10 and y 20 + 30 = 50, it opens at 10, 50. With the new values it opens at 40, 5 + 20 = 25. The expected answer is "select [2]", and only option 0 may be ticked. The case also checks that there are exactly three items.

The new dropdown case needs the same headless setup as the existing one. That setup sets `monocle.platform` to Headless, calls `show`, and clears the property in `finally`. Copying that block would duplicate the comment about why the property is cleared. So I move it into one private helper and keep the comment with it. The existing test still shows a default-toolkit view first and asserts that no `ShowDropdownCallback` is registered. Then it closes the browser and calls the helper, so its meaning does not change. The new case calls the helper directly on a fresh test. Since `show` already runs twice within one test today, a single call on its own should be fine.

For popup windows, the helper `popup(BrowserImpl)` hardcodes `Rect.of(400, 300, 200, 100)` as the initial bounds. So every popup the tests open has the same position and size. That can hide a view that ignores the callback's bounds in favour of a default that happens to match. I let the helper take the bounds as a parameter. The existing test passes `Rect.of(400, 300, 200, 100)` at both of its call sites, so its expectations are unchanged. Its comment about position 400, 300 and size 200 by 100 stays true.

The new popup case opens with `Rect.of(50, 60, 320, 240)`. It expects x 50.0, y 60.0 and a scene of 320.0 by 240.0. It paints a fully red 320 by 240 frame, 0xFFFF0000, into the popup widget. Then it waits for the pixel at 310, 230 to read `Color.RED`. The existing case checks only the pixel 50, 50 of a 200 by 100 frame. A view that kept its old size, or scaled the image wrongly, could still show the right colour there. A pixel near the far corner of the larger frame would not. The case ends by closing the popup browser and waiting for the window to stop showing, which mirrors the second half of the existing test.

For suggestions, `showPopup` sends ANN and BOB and asserts the two labels. The only accepting test fires an update down to BOB alone and accepts item 0, expecting "accept [" + BOB + "]". So nothing shows that accepting works without any update. Index 0 accepting BOB after the update could just as well come from the view always answering with the last suggestion it received. A case that accepts item 0 straight away must answer with ANN. That separates the two behaviours.

The update path is only tested as a shrink, from two suggestions to one. An update that grows the list is just as likely in real use, for example while typing changes the matching set. A view that reuses only existing menu items could drop the extra ones. I add a third constant, CAROL, with fields "carol" and "•••••". Its label under the rule in the constant's comment is "carol\n•••••". The case fires `SuggestionsUpdated` with ANN, BOB and CAROL. It waits until the same open menu lists all three labels in that order, then fires item 2 and expects "accept [" + CAROL + "]".

The last suggestion gap is hiding after an update. The `hides` test fires `SuggestionsHidden` on a popup that was never updated. If an update replaced the menu instead of its items, the hidden event might reach a stale reference and answer nothing. The new case first shrinks the list to BOB and waits for the label. Then it fires `SuggestionsHidden`, expects exactly "cancel", and checks that `menu.isShowing()` is false.

I am deliberately not adding a case for dismissing a dropdown or a suggestions popup without a selection. The file pins only the context menu's answer for that, "close". For the other two the expected answer is not established anywhere here, and guessing it would make the test assert behaviour nobody decided on.

Every new case reuses `show`, `call`, `menu`, `onFx`, `fx`, `answer`, `waitFor` and `pixel`, exactly as the existing cases do. It fires items and hides menus on the JavaFX thread in the same two-step way. So each `answer()` also confirms that hiding after a selection sends no second answer. The new cases rely on names from the ui wildcard import, such as `Rect`, `Point` and `Size`, and on `Color` from JavaFX. Only `assertFalse` needs a new import.

No existing assertion is loosened or removed. The contextMenu test gains a check of all three texts. The dropdown test gains two negative checks. The popup test keeps its bounds and only passes them explicitly.

@@ -8,6 +8,7 @@
 package com.teamdev.jxbrowser.view.javafx;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teamdev.jxbrowser.browser.callback.*;
@@ -41,6 +42,7 @@
      */
     private static final Suggestion ANN = new Suggestion("ann", "•••", null, null);
     private static final Suggestion BOB = new Suggestion("bob", "••••", null, null);
+    private static final Suggestion CAROL = new Suggestion("carol", "•••••", null, null);
 
     @Test
     void contextMenu() throws Exception {
@@ -48,6 +50,8 @@
         call(ShowContextMenuCallback.class, "location", Point.of(30, 40), "items", List.of("Back", "Reload", "Print"));
         ContextMenu menu = menu(30, 40);
         assertEquals("Reload", menu.getItems().get(1).getText());
+        // Every item keeps the text and the order of the callback's items.
+        assertEquals(List.of("Back", "Reload", "Print"), texts(menu));
         onFx(() -> {
             menu.getItems().get(1).fire();
             // answer() also checks that hiding the menu after a selection sends no second answer,
@@ -63,12 +67,73 @@
     }
 
     @Test
+    void contextMenuAtAnotherPointSelectsLastItem() throws Exception {
+        show(RenderingMode.OFF_SCREEN);
+        call(ShowContextMenuCallback.class, "location", Point.of(120, 90), "items", List.of("Back", "Reload", "Print"));
+        ContextMenu menu = menu(120, 90);
+        assertEquals(List.of("Back", "Reload", "Print"), texts(menu));
+        onFx(() -> {
+            menu.getItems().get(2).fire();
+            menu.hide();
+        });
+        // The index is that of the item in the callback's list, so the last of three answers 2.
+        assertEquals("select [2]", answer());
+        // A menu shown after an answered one answers on its own.
+        call(ShowContextMenuCallback.class, "location", Point.of(120, 90), "items", List.of("Back", "Reload"));
+        ContextMenu second = menu(120, 90);
+        assertEquals(List.of("Back", "Reload"), texts(second));
+        onFx(() -> {
+            second.getItems().get(0).fire();
+            second.hide();
+        });
+        assertEquals("select [0]", answer());
+    }
+
+    @Test
     void dropdownOnlyWithAHeadlessToolkit() throws Exception {
         show(RenderingMode.OFF_SCREEN);
         // With the default toolkit no dropdown callback is registered; the view created under
         // monocle's Headless platform does register one.
         assertTrue(browser.widget().callback(ShowDropdownCallback.class).isEmpty());
         browser.close();
+        showHeadless();
+        call(ShowDropdownCallback.class, "bounds", Rect.of(10, 20, 100, 30), "options", List.of("a", "b", "c"),
+                "selectedIndex", 2);
+        // The dropdown opens below its bounds: x stays 10, and y is 20 + 30 = 50.
+        ContextMenu menu = menu(10, 50);
+        assertFalse(((CheckMenuItem) menu.getItems().get(0)).isSelected());
+        assertFalse(((CheckMenuItem) menu.getItems().get(1)).isSelected());
+        assertTrue(((CheckMenuItem) menu.getItems().get(2)).isSelected());
+        onFx(() -> {
+            menu.getItems().get(0).fire();
+            menu.hide();
+        });
+        assertEquals("select [0]", answer());
+    }
+
+    @Test
+    void dropdownMarksOnlyTheSelectedOption() throws Exception {
+        showHeadless();
+        call(ShowDropdownCallback.class, "bounds", Rect.of(40, 5, 80, 20), "options", List.of("a", "b", "c"),
+                "selectedIndex", 0);
+        // The dropdown opens below its bounds: x stays 40, and y is 5 + 20 = 25.
+        ContextMenu menu = menu(40, 25);
+        assertEquals(3, menu.getItems().size());
+        assertTrue(((CheckMenuItem) menu.getItems().get(0)).isSelected());
+        assertFalse(((CheckMenuItem) menu.getItems().get(1)).isSelected());
+        assertFalse(((CheckMenuItem) menu.getItems().get(2)).isSelected());
+        onFx(() -> {
+            menu.getItems().get(2).fire();
+            menu.hide();
+        });
+        assertEquals("select [2]", answer());
+    }
+
+    /**
+     * Shows an off-screen view created under monocle's Headless platform, the only toolkit with
+     * which the view registers a dropdown callback.
+     */
+    private void showHeadless() throws Exception {
         System.setProperty("monocle.platform", "Headless");
         try {
             show(RenderingMode.OFF_SCREEN);
@@ -76,23 +141,13 @@
             // The property is cleared in finally so later views are created without it.
             System.clearProperty("monocle.platform");
         }
-        call(ShowDropdownCallback.class, "bounds", Rect.of(10, 20, 100, 30), "options", List.of("a", "b", "c"),
-                "selectedIndex", 2);
-        // The dropdown opens below its bounds: x stays 10, and y is 20 + 30 = 50.
-        ContextMenu menu = menu(10, 50);
-        assertTrue(((CheckMenuItem) menu.getItems().get(2)).isSelected());
-        onFx(() -> {
-            menu.getItems().get(0).fire();
-            menu.hide();
-        });
-        assertEquals("select [0]", answer());
     }
 
     @Test
     void popupWindowAndBrowserCloseEachOther() throws Exception {
         show(RenderingMode.OFF_SCREEN);
         BrowserImpl popup = (BrowserImpl) browser.engine().newBrowser();
-        Stage window = popup(popup);
+        Stage window = popup(popup, Rect.of(400, 300, 200, 100));
         // The popup window takes its bounds from the callback: position 400, 300 and scene size
         // 200 by 100.
         assertEquals(List.of(400.0, 300.0, 200.0, 100.0), fx(() -> List.of(window.getX(), window.getY(),
@@ -111,13 +166,29 @@
         assertTrue(closed[0]);
 
         BrowserImpl second = (BrowserImpl) browser.engine().newBrowser();
-        Stage secondWindow = popup(second);
+        Stage secondWindow = popup(second, Rect.of(400, 300, 200, 100));
         second.close();
         waitFor(() -> fx(() -> !secondWindow.isShowing()));
     }
 
-    private Stage popup(BrowserImpl popup) throws Exception {
-        call(OpenPopupCallback.class, "popupBrowser", popup, "initialBounds", Rect.of(400, 300, 200, 100));
+    @Test
+    void popupWindowFollowsOtherBounds() throws Exception {
+        show(RenderingMode.OFF_SCREEN);
+        BrowserImpl popup = (BrowserImpl) browser.engine().newBrowser();
+        Stage window = popup(popup, Rect.of(50, 60, 320, 240));
+        assertEquals(List.of(50.0, 60.0, 320.0, 240.0), fx(() -> List.of(window.getX(), window.getY(),
+                window.getScene().getWidth(), window.getScene().getHeight())));
+        int[] pixels = new int[320 * 240];
+        Arrays.fill(pixels, 0xFFFF0000);
+        // A frame of the larger size fills the whole view, so even its far corner turns red.
+        popup.widget().paint(pixels, Size.of(320, 240), Rect.of(0, 0, 320, 240), 1);
+        waitFor(() -> pixel((BrowserView) window.getScene().getRoot(), 310, 230).equals(Color.RED));
+        popup.close();
+        waitFor(() -> fx(() -> !window.isShowing()));
+    }
+
+    private Stage popup(BrowserImpl popup, Rect bounds) throws Exception {
+        call(OpenPopupCallback.class, "popupBrowser", popup, "initialBounds", bounds);
         waitFor(() -> popup.widget().received.contains("show"));
         // The popup is taken to be the first showing window other than the view's own stage.
         return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w != stage && w.isShowing()).findFirst().get());
@@ -147,6 +218,10 @@
         return fx(() -> menu.getItems().stream().map(item -> ((Label) item.getGraphic()).getText()).toList());
     }
 
+    private static List<String> texts(ContextMenu menu) throws Exception {
+        return fx(() -> menu.getItems().stream().map(item -> item.getText()).toList());
+    }
+
     @Test
     void updatesAndAccepts() throws Exception {
         ContextMenu menu = showPopup();
@@ -158,6 +233,41 @@
             menu.hide();
         });
         assertEquals("accept [" + BOB + "]", answer());
+    }
+
+    @Test
+    void acceptsWithoutUpdate() throws Exception {
+        ContextMenu menu = showPopup();
+        // Without an update the items keep the callback's order, so the first one accepts ann.
+        onFx(() -> {
+            menu.getItems().get(0).fire();
+            menu.hide();
+        });
+        assertEquals("accept [" + ANN + "]", answer());
+    }
+
+    @Test
+    void updateAddsSuggestion() throws Exception {
+        ContextMenu menu = showPopup();
+        // An update may also grow the list; the same open menu then lists all three.
+        browser.fire(new SuggestionsUpdated(List.of(ANN, BOB, CAROL)));
+        waitFor(() -> labels(menu).equals(List.of("ann\n•••", "bob\n••••", "carol\n•••••")));
+        onFx(() -> {
+            menu.getItems().get(2).fire();
+            menu.hide();
+        });
+        assertEquals("accept [" + CAROL + "]", answer());
+    }
+
+    @Test
+    void hidesAfterUpdate() throws Exception {
+        ContextMenu menu = showPopup();
+        browser.fire(new SuggestionsUpdated(List.of(BOB)));
+        waitFor(() -> labels(menu).equals(List.of("bob\n••••")));
+        // An update keeps the same popup open, so a later SuggestionsHidden still cancels it.
+        browser.fire(new SuggestionsHidden());
+        assertEquals("cancel", answer());
+        assertEquals(false, fx(menu::isShowing));
     }
 
     @Test
